The download helper's URL-to-path index in shared preferences only ever grows. Entries whose file has been deleted stay in it forever and are re-parsed on every download. Callers also have no supported way to get rid of a downloaded file. Removing one by hand leaves the helper unaware of it, and a cached APK or picture can only be refreshed by deleting it outside the helper.

The helper should keep its index in step with the disk. It should let callers delete the download for a single URL, clear one download subfolder, or clear all downloads. Each of these must remove the matching index entries, so that later downloads of those URLs fetch again.

Right now the helper keeps a map from download URL to absolute path, serialized as a DownloadedFileIndexBean under the preference key "DownloadedFileIndex". Only two private methods touch it. cacheFile reads the JSON, copies it into a fresh map, puts the new URL and writes the whole map back. getDownloadedFile reads the same JSON and walks the entries. It returns the file whose key equals the requested URL, but only if that file still exists. Both methods repeat the same parse-and-check sequence: SpUtil.getString, Gson.fromJson in a try/catch, then the null and size test on the map.

Nothing ever takes an entry out of the index. When getDownloadedFile meets an entry whose file is gone, it simply does not match it and leaves it there. The only thing that replaces such an entry is a later successful download of the same URL, through cacheFile. Every URL that was downloaded once and then lost its file therefore lives in the preference forever, and it gets deserialized again on every call to download.

The helper also offers no way to discard a download. A caller who wants a fresh copy of an APK, or who wants to free the Apks or Pictures folder, has to delete files directly inside the FirereporterDownloadFile folder on external storage. That works only by accident, because the existence check in getDownloadedFile ignores the dead entry. The index keeps pointing at paths that no longer exist.

The index and the folders belong to this class, so deletion belongs here too. I am adding three public operations. deleteDownloadedFile(url) deletes the file indexed for one URL and drops its entry. clearDownloadedFiles(subDirName) empties one of the subfolders, for example SubDirName_Apk. clearAllDownloadedFiles() empties every subfolder under mRootDir. The single-URL method returns a boolean. The clearing methods return how many files they deleted, which a settings screen can show or a test can assert.

On top of that, the index should clean itself. Whenever getDownloadedFile reads the map, it will first drop every entry whose file no longer exists and write the map back if anything was removed. Reads are the natural moment for this, because download calls getDownloadedFile before every request. Files removed by the user or by another app then disappear from the index on the next download of any URL, not just the same one. The lookup that follows becomes a plain map get. After pruning, every remaining entry points at an existing file, so "key equals fileUrl and the file exists" reduces to "the key is present". The result for any URL is the same as before.

With four methods now reading and writing the index, the duplicated parse block becomes two private helpers. readIndex returns a fresh HashMap, empty when the preference is empty, unreadable or holds no map; the parse error is still printed. writeIndex wraps a map in a DownloadedFileIndexBean and stores its JSON under the same key. The key moves into a constant whose value stays "DownloadedFileIndex", and the bean keeps its shape. Data saved so far therefore loads unchanged, and nothing about the stored format changes.

Each of these operations is read-modify-write on a single preference string. cacheFile runs from OkGo's onSuccess, which is probably delivered on the main thread. The clearing methods are the kind of thing a caller runs on a worker thread, since they touch the disk. If a clear read the index, a download then finished and cached its URL, and the clear then wrote its pruned copy, the new entry would be lost. So every index operation holds one private lock object for its whole read-to-write span. For the clearing methods that span also covers the file deletion. The index they prune then always reflects the deletions they just made.

deleteDownloadedFile(url) looks up the path. With no entry it returns false and leaves everything alone. If the file exists and File.delete fails, it also returns false and keeps the entry. The file is still on disk and usable, and dropping its entry would only make the next download fetch a second copy next to it. If the file is already missing, the entry is dropped and the method returns true. The caller's goal, no cached copy for that URL, has been reached.

The clearing methods delete only regular files directly inside the folder. download writes fileName into mRootDir/subDirName, so that is where the helper's files live. Afterwards they prune the index the same way getDownloadedFile does. Entries for files that were just deleted go away. Entries for files whose deletion failed stay, because those files still exist. clearAllDownloadedFiles lists mRootDir and applies the same per-folder deletion to each directory it finds. A missing folder gives a null listing and simply counts zero.

A side effect follows from pruning by existence rather than by folder. Clearing Apks also drops stale entries that point into Pictures or anywhere else. I think that is right: such entries are dead either way, and getDownloadedFile would drop them on its next call anyway.

Take an index holding "u1" mapped to ".../Apks/a.apk", where the user has since deleted a.apk, and call download("u1", SubDirName_Apk, callback). Today getDownloadedFile returns null, OkGo fetches, and cacheFile writes the same entry back. With the new code the read first removes the "u1" entry and stores an empty map. The lookup misses, the fetch runs as before, and cacheFile puts the entry back on success. If the fetch fails, the index is left empty rather than holding a dead path. The callbacks the caller sees are identical in both cases.

Second example: the index holds "u1" mapped to Apks/a.apk, "u2" to Apks/b.apk and "u3" to Pictures/p.png, and all three exist. clearDownloadedFiles(SubDirName_Apk) deletes a.apk and b.apk and returns 2. The stored index then holds only "u3". A following download of "u1" goes to the network, while "u3" is still served from disk through onFinish(true, file, null). deleteDownloadedFile("u3") then returns true. A second call with "u3" returns false, because the entry is gone.

Some comments have to change so they stay true. The class header gains a sentence on pruning and removal. The cacheFile comment loses the detail about how a corrupt index is handled, which moves to readIndex. The getDownloadedFile comment no longer says that cacheFile is what replaces a stale entry, since the read itself now removes it. The comment on the download method and the FileCallback contract stay as they are. The cache-hit path still reports only onFinish, and the existing download overloads keep their signatures and behaviour. The unit test that builds a FileDownloadHelper and calls both overloads with SubDirName_Apk still compiles and gets the same results.

A test should pin down the following. A URL whose file was removed behind the helper's back disappears from the stored index after the next download call. deleteDownloadedFile returns true once and false the second time, and the next download of that URL reaches the network, so onStart is called. clearDownloadedFiles returns the number of files it removed and leaves entries in other subfolders in place. clearAllDownloadedFiles leaves the index empty when every file could be deleted.

@@ -4,7 +4,9 @@
  * getDownloadedFile, which reads a URL-to-path index stored as JSON in shared preferences; on a
  * hit it reports onFinish(true, file, null) at once. Otherwise OkGo fetches the file and forwards
  * each event to the caller's FileCallback, and a successful download is added to the index by
- * cacheFile so later calls reuse it.
+ * cacheFile so later calls reuse it. Entries whose file has vanished are dropped whenever the index
+ * is read, and callers can delete the download of one URL or clear whole subfolders, which also
+ * removes the matching entries so those URLs are fetched again.
  */
 package com.nordevo.firereporter.web;
 
@@ -33,9 +35,20 @@
     public final static String SubDirName_Picture = "Pictures";
     public final static String SubDirName_Apk = "Apks";
 
+    /**
+     * Preference key of the URL-to-path index; the stored JSON is a DownloadedFileIndexBean.
+     */
+    private final static String DownloadedFileIndexKey = "DownloadedFileIndex";
+
     private volatile static FileDownloadHelper instance = null;
 
     private final File mRootDir;
+
+    /**
+     * Held for every read-modify-write of the index, so a download finishing on one thread and a
+     * clear running on another cannot overwrite each other's changes.
+     */
+    private final Object mIndexLock = new Object();
 
     /**
      * Double-checked locking: the outer check avoids locking once the instance exists, the inner
@@ -151,42 +164,100 @@
     }
 
     /**
-     * Read-merge-write: copies the stored index into a fresh map, adds or replaces the entry for
-     * fileUrl, and writes the whole map back under DownloadedFileIndex. A repeated URL keeps only
-     * the newest path, e.g. downloading it again into another subfolder repoints its entry.
+     * Deletes the file indexed for url and drops its entry, so the next download of url goes to
+     * the network. Returns false when url has no entry, or when its file exists but cannot be
+     * deleted; in that case the entry stays and the file is still reused. A file that is already
+     * missing counts as deleted.
+     */
+    public boolean deleteDownloadedFile(String url) {
+        synchronized (mIndexLock) {
+            HashMap<String, String> downloadedFileMap = readIndex();
+            String path = downloadedFileMap.get(url);
+            if(null == path){
+                return false;
+            }
+
+            File file = new File(path);
+            if(file.exists() && !file.delete()){
+                return false;
+            }
+
+            downloadedFileMap.remove(url);
+            writeIndex(downloadedFileMap);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the files directly inside mRootDir/subDirName, e.g. SubDirName_Apk, then drops every
+     * index entry whose file no longer exists. Returns how many files were deleted; a file that
+     * cannot be deleted keeps its entry and is still reused by download.
+     */
+    public int clearDownloadedFiles(String subDirName) {
+        synchronized (mIndexLock) {
+            int deletedCount = deleteFilesIn(new File(mRootDir, subDirName));
+            pruneMissingFiles(readIndex());
+            return deletedCount;
+        }
+    }
+
+    /**
+     * Same as clearDownloadedFiles for every subfolder under mRootDir. Returns the total number of
+     * files deleted.
+     */
+    public int clearAllDownloadedFiles() {
+        synchronized (mIndexLock) {
+            int deletedCount = 0;
+            File[] subDirs = mRootDir.listFiles();
+            if(null != subDirs){
+                for (File subDir : subDirs) {
+                    if(subDir.isDirectory()){
+                        deletedCount += deleteFilesIn(subDir);
+                    }
+                }
+            }
+            pruneMissingFiles(readIndex());
+            return deletedCount;
+        }
+    }
+
+    /**
+     * Read-merge-write under mIndexLock: copies the stored index into a fresh map, adds or replaces
+     * the entry for fileUrl, and writes the whole map back. A repeated URL keeps only the newest
+     * path, e.g. downloading it again into another subfolder repoints its entry.
      */
     private void cacheFile(String fileUrl, String absolutePath) {
+        synchronized (mIndexLock) {
+            HashMap<String,String> downloadedFileMap = readIndex();
+            downloadedFileMap.put(fileUrl,absolutePath);
+            writeIndex(downloadedFileMap);
+        }
+    }
+
+    /**
+     * Returns the indexed file only when the key equals fileUrl exactly and the file still exists.
+     * Entries whose file is gone are first removed from the stored index, so after pruning a
+     * present key always means an existing file. An empty or unreadable index, an unknown URL or a
+     * deleted file gives null, and download fetches again.
+     */
+    private File getDownloadedFile(String fileUrl) {
+        synchronized (mIndexLock) {
+            HashMap<String, String> downloadedFileMap = readIndex();
+            pruneMissingFiles(downloadedFileMap);
+
+            String path = downloadedFileMap.get(fileUrl);
+            return null == path ? null : new File(path);
+        }
+    }
+
+    /**
+     * Reads the stored index into a fresh map. A corrupt stored index is logged and treated as
+     * empty, as is a missing one, so the caller always gets a map it may change and write back.
+     */
+    private HashMap<String, String> readIndex() {
         HashMap<String,String> downloadedFileMap = new HashMap<>();
 
-        String downloadedFileIndex = SpUtil.getString(BaseApp.get().getContext(), "DownloadedFileIndex", "");
-        DownloadedFileIndexBean downloadedFileIndexBean = null;
-        // A corrupt stored index is logged and treated as empty, so the index written back then
-        // holds only this one entry.
-        try{
-            downloadedFileIndexBean = new Gson().fromJson(downloadedFileIndex, DownloadedFileIndexBean.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if(null != downloadedFileIndexBean && null != downloadedFileIndexBean.getDownloadedFileMap() && downloadedFileIndexBean.getDownloadedFileMap().size()>0){
-            //本地已经存储了之前下载的文件
-            downloadedFileMap.putAll(downloadedFileIndexBean.getDownloadedFileMap());
-        }
-        downloadedFileMap.put(fileUrl,absolutePath);
-
-        DownloadedFileIndexBean newDownloadedFileIndexBean = new DownloadedFileIndexBean(downloadedFileMap);
-        SpUtil.putString(BaseApp.get().getContext(),"DownloadedFileIndex",new Gson().toJson(newDownloadedFileIndexBean));
-    }
-
-    /**
-     * Returns the indexed file only when the key equals fileUrl exactly and the file still exists.
-     * An empty or unreadable index, an unknown URL or a deleted file gives null, so download
-     * fetches again and cacheFile overwrites the stale entry.
-     */
-    private File getDownloadedFile(String fileUrl) {
-        File downloadedFile = null;
-
-        String downloadedFileIndex = SpUtil.getString(BaseApp.get().getContext(), "DownloadedFileIndex", "");
+        String downloadedFileIndex = SpUtil.getString(BaseApp.get().getContext(), DownloadedFileIndexKey, "");
         DownloadedFileIndexBean downloadedFileIndexBean = null;
         try{
             downloadedFileIndexBean = new Gson().fromJson(downloadedFileIndex, DownloadedFileIndexBean.class);
@@ -196,23 +267,54 @@
 
         if(null != downloadedFileIndexBean && null != downloadedFileIndexBean.getDownloadedFileMap() && downloadedFileIndexBean.getDownloadedFileMap().size()>0){
             //本地已经存储了之前下载的文件
-            HashMap<String, String> downloadedFileMap = downloadedFileIndexBean.getDownloadedFileMap();
-            Set<Map.Entry<String, String>> entrySet = downloadedFileMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-            Map.Entry<String, String> entry = null;
-            while (iterator.hasNext()){
-                entry = iterator.next();
-                String url = entry.getKey();
-                File file = new File(entry.getValue());
-
-                if(fileUrl.equals(url) && file.exists()){
-                    downloadedFile = file;
-                    break;
+            downloadedFileMap.putAll(downloadedFileIndexBean.getDownloadedFileMap());
+        }
+        return downloadedFileMap;
+    }
+
+    /**
+     * Replaces the stored index with downloadedFileMap.
+     */
+    private void writeIndex(HashMap<String, String> downloadedFileMap) {
+        DownloadedFileIndexBean newDownloadedFileIndexBean = new DownloadedFileIndexBean(downloadedFileMap);
+        SpUtil.putString(BaseApp.get().getContext(),DownloadedFileIndexKey,new Gson().toJson(newDownloadedFileIndexBean));
+    }
+
+    /**
+     * Removes the entries whose file no longer exists from downloadedFileMap and writes the map
+     * back only when something was removed. Callers hold mIndexLock.
+     */
+    private void pruneMissingFiles(HashMap<String, String> downloadedFileMap) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> iterator = downloadedFileMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, String> entry = iterator.next();
+            if(!new File(entry.getValue()).exists()){
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if(changed){
+            writeIndex(downloadedFileMap);
+        }
+    }
+
+    /**
+     * Deletes the regular files directly inside dir and returns how many were deleted; a missing
+     * dir counts zero.
+     */
+    private int deleteFilesIn(File dir) {
+        int deletedCount = 0;
+        File[] files = dir.listFiles();
+        if(null != files){
+            for (File file : files) {
+                if(file.isFile() && file.delete()){
+                    deletedCount++;
                 }
             }
         }
-
-        return downloadedFile;
+        return deletedCount;
     }
 
     /**
